The warp editor tests only ever drag the move tool to the right, so a move that mishandles leftward drags would pass unnoticed. Restore is also never checked on its own; the tests just assume it brings back the original. Both need covering.

In entriesSetTheirModeAndDragsWarpAsTheModeSays, restore is clicked after the pull and before the push. The comment there claims it undoes the pull, but nothing checks that. The next push assertion only looks at pixel 86, where a red result would show up whether or not the pull was cleared. So a restore that left the shrunken dot behind could still pass. A sameAs(original) check straight after the click pins down the claim the comment makes, and turns the comment into a statement of what the test checks.

The move case drags along y = 100 from 60 to 93, which is rightward. It then asserts that pixel 86 shows the grey of x 20, meaning the stripe's left edge at 80 has been carried past 86. Only positive horizontal motion is covered. A sign error or a clamp on negative offsets in the move handling would slip through. The cleanest counterpart is the exact mirror of the existing drag about the centre column at x 100. The picture is symmetric there, with the stripe from 80 to 120 and the dot at 100. Mirroring keeps the new expectation as strong as the old one without inventing a new tolerance. The start 60 becomes 140, the end 93 becomes 107, and the drag steps by -33/19, about -1.74 px per event instead of +1.74. Pixel 86, whose centre is 86.5, mirrors to 113.5, which is pixel 113. The grey reference at x 20 mirrors to x 180, which lies in the plain field at y = 100, well above the logo corner near (186, 186).

The leftward drag has to start from the unwarped picture. Otherwise it would stack on the rightward move, and its result would depend on that move. So I click restore first and assert sameAs(original) again before dragging. That second check also confirms that restore clears a move warp, not only a pull. drag() clicks lay_move itself, so the mode is set regardless of what restore does to it.

Under the present lines, a rightward drag from 60 to 93 leaves pixel 86 equal to original.getPixel(20, 100). Under the new lines, a further leftward drag from 140 to 107 must leave pixel 113 equal to original.getPixel(180, 100). If leftward moves were ignored, pixel 113 would still be the stripe colour and the test would fail.

@@ -181,7 +181,9 @@
 
         // Push drives them away, so the dot grows; erase over the same spot brings the original back.
         main.findViewById(R.id.btn_restore).performClick();
-        // The restore just before undoes the pull, so this push starts from the unwarped picture.
+        // Restore undoes the pull on its own, before any further touch, so this push starts from
+        // the unwarped picture.
+        assertTrue(TestPictures.draw(warp).sameAs(original));
         drag(R.id.lay_push, 100, 100);
         assertEquals(Color.RED, TestPictures.draw(warp).getPixel(86, 100));
         // Erase at the same spot must undo the push pixel for pixel, since sameAs compares every
@@ -193,5 +195,13 @@
         drag(R.id.lay_move, 60, 93);
         // x 20 is plain grey field, so pixel 86 must now show that grey instead of the stripe.
         assertEquals(original.getPixel(20, 100), TestPictures.draw(warp).getPixel(86, 100));
+
+        // Move works leftward too: after a restore, the mirrored drag (about x 100) carries the
+        // stripe's right edge (x 120) left past 113, the mirror of pixel 86.
+        main.findViewById(R.id.btn_restore).performClick();
+        assertTrue(TestPictures.draw(warp).sameAs(original));
+        drag(R.id.lay_move, 140, 107);
+        // x 180 is plain grey field on the right, so pixel 113 must now show that grey.
+        assertEquals(original.getPixel(180, 100), TestPictures.draw(warp).getPixel(113, 100));
     }
 }
